When the engine tests in PrtEngineTest fail, the failures often say little about what went wrong. A listener event that never arrives shows up as a comparison against null. A dump file that was never written ends the test with a file-system exception instead of an assertion. A metric that never reached the storage ends in a NullPointerException. A short player stream, missing params or a timed write that stays refused fail with a bare assertion.

Each of these should fail with a message that says what was missing, so someone can read a failure without rerunning the test under a debugger. No existing check should become looser.

The tests drive PrtEngine through its public calls and through the JniPrtListener it registers, then wait for side effects. Most of that waiting goes through next(), which polls the Recorder queue with a 3 s limit and returns whatever poll gives. When no event comes, poll returns null and the caller's assertEquals reports something like expected:<start> but was:<null>. That is technically correct, but it hides the real cause. The engine never called the listener within the time limit, which is a different kind of bug from calling it with the wrong value. The first test repeats the same pattern inline for its second engine, calling failed.events.poll(3, TimeUnit.SECONDS) directly, so it has the same weakness.

I want one place that turns a timeout into a named failure. I will give next an overload that takes a Recorder, assert that the polled event is not null with the message "no listener event arrived within 3 s", and have the no-argument next() delegate to it with the shared listener. The first test's two direct polls on failed then become next(failed). None of the tests expects next() to return null, so failing early drops no check that exists today. Every call site still compares the returned string with assertEquals, and the failing line number still shows which event was expected. The comment in next claims a missing event fails the assertEquals. That stops being true, so I will rewrite it to match the new behaviour.

I considered a helper that takes the expected string and does the comparison itself. That would touch every next() call in the file and change nothing about what is checked, so the overload is the smaller and clearer choice.

The dump check at the end of dataReachesPlayerClearsWaitsAndDumps waits up to 5 s for the file to reach 6 bytes. After that it calls Files.readAllBytes either way. If the engine never creates ch9-7.ts, the loop simply runs out and readAllBytes throws NoSuchFileException. The test then ends in an error rather than a failure, and the message gives only a path, with nothing about the dump not being written. An assertTrue on dump.isFile() between the loop and the read fixes this, naming the file and the 5 s wait. The content comparison against "efghij" stays exactly as it is. So a file that exists but holds the wrong bytes still fails the same way, while a missing file now fails as an assertion.

The retry loop in the same test asserts that fewer than 10000 ms have passed since begin, with no message. If the engine keeps refusing the type 7 write, the report is a bare AssertionError. I will compute the elapsed time once and put it in the message, saying that the timed write was still refused with -2. The bound and the comparison do not change.

In nativeEventsReachListenerStorageAndCallback, the storage hands its map back through saved[0], and the test builds new TreeMap<>(saved[0]) right away. If onMetric never reaches saveBrtMetric(Map), saved[0] is null and the TreeMap constructor throws a NullPointerException from inside the assertEquals arguments. That points at the test rather than the engine. An assertNotNull right after nat.onMetric, saying the metric did not reach saveBrtMetric(Map), makes the cause obvious. This assumes the engine saves synchronously on the calling thread, which the existing assertion already assumes.

assertParams splits its argument on JniApiImpl.seperator_and. If the engine never passed sysParams or chParams down, that argument is null and the split throws a NullPointerException. Its per-pair messages already print the whole params string, so all it lacks is a guard up front: an assertNotNull saying no params were passed down to the native side.

read asserts assertEquals(n, in.available()) and assertTrue(r >= 0) with no messages. A short stream in the data test then reports only expected:<6> but was:<4>, with no hint that the player stream is the thing being counted. I will label the available check as bytes available in the player stream. I will also make the read check say how many of the n bytes arrived before the stream ended. For example, if the stream closes after 1 of 3 bytes in the shutdown test, the labelled available check fails first, so the read check is never reached. Neither check gets looser: available must still equal n exactly, and r must still be non-negative.

Two examples make the difference concrete. Suppose the second engine in the first test never calls onStart. Today the failure reads expected:<start> but was:<null>. With the new helper it reads "no listener event arrived within 3 s" at the next(failed) line. Suppose instead the dump folder stays empty. Today the test errors with NoSuchFileException for the dump path. Afterwards it fails with "dump file … missing after 5 s", naming the same path. In the passing case every value compared is unchanged. The only new work is one extra isFile call, a null check per event, per assertParams call and on the saved metric, and the message strings.

Nothing outside the test file changes, and no import is needed: assertNotNull and assertTrue are already imported, and Recorder is a nested class of the test. The timeouts of 3 s, 5 s and 10 s stay as they are.

@@ -123,11 +123,10 @@
         PrtEngine engine2 = new PrtEngine(noToken);
         engines.add(engine2);
         engine2.initModule("did", "url", "android", "1.0", failed, new ValueProvider());
-        assertEquals("start", failed.events.poll(3, TimeUnit.SECONDS));
+        assertEquals("start", next(failed));
         // The failure reports ERR_NO_TOKEN with the message onAuthFailed. after onStart; the
         // version still reaches the callback and the engine ends up not running.
-        assertEquals("authFailed " + JniApiImpl.ERR_NO_TOKEN + " onAuthFailed.",
-                failed.events.poll(3, TimeUnit.SECONDS));
+        assertEquals("authFailed " + JniApiImpl.ERR_NO_TOKEN + " onAuthFailed.", next(failed));
         assertEquals(jni.getVersion(), noToken.version);
         assertFalse(engine2.isRunning());
     }
@@ -181,7 +180,9 @@
         int ret;
         // Retries every 100 ms while the write returns -2, failing if that goes on for 10 s.
         while ((ret = nat.onDataAvail(ch, 7, ij, 0, 2, 100)) == -2) {
-            assertTrue(System.currentTimeMillis() - begin < 10000);
+            long elapsed = System.currentTimeMillis() - begin;
+            assertTrue("timed write of type 7 still refused with -2 after " + elapsed + " ms",
+                    elapsed < 10000);
             Thread.sleep(100);
         }
         long waited = System.currentTimeMillis() - begin;
@@ -201,6 +202,9 @@
         while (!(dump.isFile() && dump.length() >= 6) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        // A dump that never appears fails here by name rather than as an exception from
+        // readAllBytes.
+        assertTrue("dump file " + dump + " missing after 5 s", dump.isFile());
         assertEquals("efghij", new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -232,6 +236,7 @@
         // The metric map must be mutable: before saving, channel_id from the callback and prid and
         // release_id from the provider are added beside m.
         nat.onMetric(ch, new HashMap<>(map("m", "1")));
+        assertNotNull("onMetric did not reach saveBrtMetric(Map)", saved[0]);
         assertEquals("{channel_id=ch9, m=1, prid=pr1, release_id=rel9}",
                 new TreeMap<>(saved[0]).toString());
         Map<String, String> state = map("s", "2");
@@ -353,12 +358,19 @@
     }
 
     private String next() throws InterruptedException {
-        // poll returns null after 3 s without an event, so a missing event fails the assertEquals
-        // instead of blocking.
-        return listener.events.poll(3, TimeUnit.SECONDS);
+        return next(listener);
+    }
+
+    private static String next(Recorder recorder) throws InterruptedException {
+        // poll returns null after 3 s without an event; failing here names the timeout instead of
+        // leaving the caller's assertEquals to report a bare null, and never blocks longer.
+        String event = recorder.events.poll(3, TimeUnit.SECONDS);
+        assertNotNull("no listener event arrived within 3 s", event);
+        return event;
     }
 
     private static void assertParams(String params, String... pairs) {
+        assertNotNull("no params were passed down to the native side", params);
         List<String> actual = Arrays.asList(params.split(JniApiImpl.seperator_and));
         for (String pair : pairs) {
             assertTrue(pair + " in " + params, actual.contains(pair));
@@ -369,12 +381,12 @@
     private static String read(InputStream in, int n) throws Exception {
         // available must equal n exactly, so leftover bytes fail the check as well as missing
         // ones.
-        assertEquals(n, in.available());
+        assertEquals("bytes available in the player stream", n, in.available());
         byte[] b = new byte[n];
         int off = 0;
         while (off < n) {
             int r = in.read(b, off, n - off);
-            assertTrue(r >= 0);
+            assertTrue("player stream ended after " + off + " of " + n + " bytes", r >= 0);
             off += r;
         }
         return new String(b, StandardCharsets.UTF_8);
